Only the discount codes can be checked as a family. For scheme codes, service codes, message types, party sub-types, settlement methods and supported products there are only single getters, so a caller that asks whether a value is one of ours must assemble its own array, and that array goes stale when a code is introduced. The discount list has a similar flaw: it repeats the getters' literals and can drift from them. Give each of these families a shared list getter like the discount one, with every list taking its values from the single getters. Existing getters must return what they return today.

The class hands out fixed strings one getter at a time, and for one family, the discount codes, it also hands out the whole set as a StringList. That second form is what validation needs: the payment instruction rules call contains on the discount list to reject an unknown code. No other family has an equivalent, so the same question about a service or a product has to be answered from separate getters.

The need is real for products. The validation rules already wrap single product getters in new String[]{...} before handing them to a membership check. Those calls ask about one product each, so they are right as they stand, but a rule meaning "any supported product" would have to spell out every getter, and nobody would remember to extend that array later. The family's membership belongs beside its codes.

The discount list has its own weakness. It is filled from the literals "DSCT", "FULL" and "ORIG", and the comment above it admits that a new code must be put both there and in a getter. Nothing ties the two copies together. If the string in getDISCOUNT_CODE_FULL were corrected, the list would go on accepting the old spelling and refusing the new one, and it would compile without complaint.

So I want two things together: a list for each multi-code family, and lists that are made by calling the getters instead of retyping the strings. Doing the first without the second would multiply the duplication by seven. The service family shows why that matters: getSERVICE_CODES_GLV returns "GVP", not "GLV". Anyone typing a service list from the getter names would very likely get that entry wrong, whereas a list that calls the getter cannot.

I considered moving every literal into a private constant used by both getter and list. It gives the same guarantee, but it touches every getter in the families for no gain, since the getters already are the one place where each value is written. Calling them from the field initializers is smaller and leaves the existing methods alone. I also considered a boolean check per family, but the discount list sets the pattern here, and a list also lets a caller ask for the size or pass the set on.

Calling static synchronized methods during class initialization deserves a moment's thought. The initializing thread takes the monitor of the class object, which is separate from the JVM's own initialization lock, and a thread entering through a static getter triggers initialization before it takes that monitor. So the ordinary route in cannot deadlock. The getters used return literals and read no field, so the order in which the list fields are initialized does not matter either.

The present static block swallows any exception from the StringList constructor, leaving the field null so that the class still loads. I keep that policy because the discount getter documents it and callers get that behaviour today. What I do not want is seven lists in one try block, where a failure on the first would leave all the later ones null. A small private helper, buildCodeList, holds the try and catch and returns null on failure, so each list succeeds or fails by itself. It also lets the fields be final, since each is assigned exactly once.

The helper takes varargs, which arrive as a String[] and therefore reach the same StringList constructor that the discount list uses now. No new constructor or method of StringList comes into play, and no new import is needed. Passing the getters as plain arguments also keeps each field declaration readable as a statement of who belongs to the family.

To take a concrete discount input, the list today holds DSCT, FULL, ORIG in that order, so contains("FULL") is true and contains("PART") is false. With the getters as the source, the same three strings go in, in the same order, and both answers stay as they are. The difference only shows if a getter's value changes: the list then follows it, where today it would not.

Take a service value of "GVP". At present there is no list to ask, so a caller compares it against each service getter in turn. Afterwards getSERVICE_CODES_LIST().contains("GVP") is true, because the third entry comes from getSERVICE_CODES_GLV, and contains("GLV") is false. I note the mismatch in that getter's comment, since it is the one entry a reader would doubt.

One edge to keep in mind is letter case. Several callers compare services and message types with equalIgnoreCase, while contains on a StringList is probably an exact match, which still has to be checked. I therefore leave those callers alone. The lists offer family membership; they are not a drop-in replacement for a comparison that ignores case, and switching one over would need that question settled first.

Sharing is the other edge. The discount getter returns the field itself, so every caller holds one instance, and the new getters do the same for consistency and because these lists are meant to be read. A caller that altered one would alter it for everybody. I put that, and the possible null, into the class comment so it covers all the list getters at once instead of being repeated six times.

Some names stay without a list on purpose. The scheme code prefix and the callback keys are configuration key names, not values that an instruction carries, so asking whether a value belongs to them means little. The payment method TRF and the currency JMD are each a single value, and a list of one adds nothing over the getter. The header comment must change as well, because it says that the discount list is the only state, which stops being true. A new code still needs mentioning in its family's list as well as getting a getter, but its string is then written only once.

A test should pin each list's size and order against its getters: two schemes, three services, four message types, two party sub-types, two settlement methods, five products and three discount codes. It should assert that "GVP" is in the service list and "GLV" is not, and that two calls to the same list getter return the same instance. For the discount family it should compare against the literal strings too, so that the values existing callers depend on are held fixed.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed configuration strings such as scheme, service, message type, party sub-type,
  * settlement, product, currency and discount codes, plus config key names, each through a static
- * synchronized getter that returns a literal. The only state is the discount code list, which is
- * built once during class initialization from the same three values the single discount getters
- * return.
+ * synchronized getter that returns a literal. The only state is one code list for each family with
+ * several codes (scheme, service, message type, party sub-type, settlement, product, discount).
+ * Each list is built once during class initialization by calling the single getters of its family,
+ * so no list repeats a literal. Config key names have no list.
  */
 package com.evsano.cartridge.paymentinstruction;
 
@@ -13,6 +14,10 @@
 /**
  * Adds no instance members to Resource. Every getter is static and synchronized, so each call
  * locks the class object.
+ * <p>
+ * A getter whose name ends in _LIST returns all codes of its family, in the order of the single
+ * getters. Every caller shares one instance, so treat it as read-only. It is null if the list could
+ * not be built. A new code needs a getter and a mention in the list of its family.
  */
 public final class PaymentInstructionresources extends Resource {
 
@@ -24,6 +29,17 @@
 		return "USABA";
 	}
 
+	private static final StringList SCHEME_CODE_LIST = buildCodeList(
+			getSCHEME_CODE_USRTP(),
+			getSCHEME_CODE_USABA());
+
+	/**
+	 * Returns the shared list of scheme codes.
+	 */
+	public static synchronized StringList getSCHEME_CODE_LIST() {
+		return SCHEME_CODE_LIST;
+	}
+
 	public static synchronized String getSERVICE_CODES_RPX() {
 		return "RPX";
 	}
@@ -36,6 +52,19 @@
 		return "GVP";
 	}
 
+	private static final StringList SERVICE_CODES_LIST = buildCodeList(
+			getSERVICE_CODES_RPX(),
+			getSERVICE_CODES_CXC(),
+			getSERVICE_CODES_GLV());
+
+	/**
+	 * Returns the shared list of service codes. Its third entry is GVP, the value that
+	 * getSERVICE_CODES_GLV returns, not GLV.
+	 */
+	public static synchronized StringList getSERVICE_CODES_LIST() {
+		return SERVICE_CODES_LIST;
+	}
+
 	public static synchronized String getMESSAGE_TYPES_CREDIT_TRANSFER() {
 		return "Customer Credit Transfer";
 	}
@@ -52,6 +81,19 @@
 		return "Credit Transfer - Expedited";
 	}
 
+	private static final StringList MESSAGE_TYPES_LIST = buildCodeList(
+			getMESSAGE_TYPES_CREDIT_TRANSFER(),
+			getMESSAGE_TYPES_REQUEST_FOR_PAYMENT(),
+			getMESSAGE_TYPES_CREDIT_TRANSFER_STANDARD(),
+			getMESSAGE_TYPES_CREDIT_TRANSFER_EXPEDITED());
+
+	/**
+	 * Returns the shared list of message types.
+	 */
+	public static synchronized StringList getMESSAGE_TYPES_LIST() {
+		return MESSAGE_TYPES_LIST;
+	}
+
 	public static synchronized String getPARTY_SUB_TYPE_PL() {
 		return "PL";
 	}
@@ -60,6 +102,17 @@
 		return "PSP";
 	}
 
+	private static final StringList PARTY_SUB_TYPE_LIST = buildCodeList(
+			getPARTY_SUB_TYPE_PL(),
+			getPARTY_SUB_TYPE_PSP());
+
+	/**
+	 * Returns the shared list of party sub-types.
+	 */
+	public static synchronized StringList getPARTY_SUB_TYPE_LIST() {
+		return PARTY_SUB_TYPE_LIST;
+	}
+
 	/**
 	 * Returns only a prefix ending in an underscore, not a complete key.
 	 */
@@ -75,6 +128,17 @@
 		return "CLRG";
 	}
 
+	private static final StringList SETTLEMENT_METHODS_LIST = buildCodeList(
+			getSETTLEMENT_METHODS_INDA(),
+			getSETTLEMENT_METHODS_CLRG());
+
+	/**
+	 * Returns the shared list of settlement methods.
+	 */
+	public static synchronized StringList getSETTLEMENT_METHODS_LIST() {
+		return SETTLEMENT_METHODS_LIST;
+	}
+
 	public static synchronized String getPAYMENT_METHOD_TRF() {
 		return "TRF";
 	}
@@ -111,6 +175,20 @@
 		return "CXC_DACH";
 	}
 
+	private static final StringList PRODUCTS_SUPPORTED_LIST = buildCodeList(
+			getPRODUCTS_SUPPORTED_PAPERBASED(),
+			getPRODUCTS_SUPPORTED_IACH(),
+			getPRODUCTS_SUPPORTED_WIRES(),
+			getPRODUCTS_SUPPORTED_GVP_DACH(),
+			getPRODUCTS_SUPPORTED_CXC_DACH());
+
+	/**
+	 * Returns the shared list of supported products.
+	 */
+	public static synchronized StringList getPRODUCTS_SUPPORTED_LIST() {
+		return PRODUCTS_SUPPORTED_LIST;
+	}
+
 	public static synchronized String getCURRENCY_JMD() {
 		return "JMD";
 	}
@@ -134,17 +212,21 @@
 		return "ORIG";
 	}
 
-	private static StringList DISCOUNT_CODE_LIST;
-
-	static {
-		// Any exception from the StringList constructor is swallowed, which leaves
-		// DISCOUNT_CODE_LIST null instead of failing class loading.
+	private static final StringList DISCOUNT_CODE_LIST = buildCodeList(
+			getDISCOUNT_CODE_DSCT(),
+			getDISCOUNT_CODE_FULL(),
+			getDISCOUNT_CODE_ORIG());
+
+	/**
+	 * Builds the list of one code family. Any exception from the StringList constructor is
+	 * swallowed, which leaves that one list null instead of failing class loading.
+	 */
+	private static StringList buildCodeList(String... codes) {
 		try {
-			// The entries match, in order, getDISCOUNT_CODE_DSCT, getDISCOUNT_CODE_FULL and
-			// getDISCOUNT_CODE_ORIG. A new discount code must be added both here and as a getter.
-			DISCOUNT_CODE_LIST = new StringList(new String[]{"DSCT", "FULL", "ORIG"});
+			return new StringList(codes);
 		} catch (Exception e) {
 			/* do nothing */
+			return null;
 		}
 	}
 
